The DDL generation in the SQL dialect repeats itself. The clause that creates a single-column index is written out three times inside the column loop, and only the opening keyword differs. The composite-index rules sit in the same tangle. Several type codes that share a keyword each carry their own copy of the branch.

A dialect that only needs to adjust how one column's index is spelled, or that needs the index statement for one column alone, currently has to copy the whole of `buildStatements`. Each index rule and each shared type keyword should be stated once. The index statement for a single column should be available on its own. Every generated statement must stay exactly as it is today.

Today `buildStatements` walks the file's columns once and does two jobs in the same loop body. It appends each non-composite column definition to the table statement, and it builds an optional index statement in a local `primaryKey` buffer. That buffer is declared before the loop and reset to null in every iteration, just before the index branches. It is then filled by a chain of four branches: composite, primary key or auto-increment, key type 1, and key type 2. Three of those branches are identical line for line except for the opening keyword. Each one appends the keyword, the column name, keywords[20], keywords[23], the file name, an empty string, the column name again, and another empty string. The composite branch builds a different shape: keyword, name, keywords[23], file name, then the component names separated by keywords[22].

The cause of the duplication is that two decisions are interleaved. One decision is which keyword opens the statement. The other is what shape the rest of the statement has. The keyword choice depends on the composite flag, the primary key and auto-increment flags, and the key type. The shape depends only on whether the column is composite. Because both decisions live in one if/else chain, the non-composite shape is repeated once per keyword rule. A change to that shape has to be made three times, and nothing checks that the three copies stay in step.

I want to split those two decisions into two methods. A protected `getIndexKeyword` answers only the keyword question and returns null when the column gets no index. A public `buildIndexStatement` asks for the keyword, stops at null, and then builds one of the two shapes. The loop in `buildStatements` then needs four lines: call the builder, and add the result when it is not null.

The reset comment and the `primaryKey` variable both go away. The reset only existed because the buffer outlived a single iteration. A local string per iteration cannot leak a previous column's index, so the hazard that comment guards against disappears.

The keyword method has to keep the original precedence exactly. For a composite column, key type 1 gives keywords[24] and anything else gives keywords[21]. The primary key, auto-increment and key-type rules never apply to composites, because the composite test comes first in the old chain. For a non-composite column, the old chain tests primary key or auto-increment first, then key type 1, and both lead to keywords[24]. I fold them into one condition with the same result. Key type 2 gives keywords[21]. Every other case gives no index.

One example worth checking is a column that is a primary key and also reports key type 2. The old chain stops at the primary-key branch and emits keywords[24]. The new method tests that disjunction before key type 2, so it still returns keywords[24]. A plain column with key type 0, not a primary key and not auto-increment, produced no index before and returns null now, so `buildStatements` adds nothing for it.

I could have kept everything inside `buildStatements` and only hoisted the shared tail into a private helper taking the keyword as an argument. That would remove the textual repetition but would still leave the keyword rules buried in the loop. A dialect would then have no single-column entry point.

`buildColumnDefinition` is already public and takes the file and the column. Giving the index side a matching public method with the same parameter pair keeps the two halves of DDL generation symmetrical. Keeping the keyword choice protected lets a subclass adjust only the keyword rule without touching the shape. Only `ConnexionHF` instantiates the class, and it does so with the no-argument constructor. Nothing there depends on `buildStatements` being monolithic.

Inside the shape-building code, every append stays in its original order, including the empty-string appends. For composite column C of file F with components A then B, where key type is 1, the statement is keywords[24], C, keywords[23], F, empty, A, keywords[22], B, empty. This is the same as before. The components are still read from `getComponents().keySet()` in iterator order, so the map's order still fixes the component order.

For non-composite key column K of file F, the statement is the chosen keyword, K, keywords[20], keywords[23], F, empty, K, empty. This matches each of the three old copies. The column-definition half of the loop body is untouched, and so is the trailing-comma trim of the table statement.

The tail of `buildStatements` has a smaller piece of the same awkwardness. It calls `trimToSize`, allocates an array and copies elements through an iterator with a manual index. `ArrayList.toArray` with a correctly sized array yields the same contents in the same order, with the table statement at position 0 because it is inserted there first. The `Iterator` import is still needed by the composite branch, which now lives in the new builder.

`buildColumnDefinition` has the type-side version of the same problem. Codes 3 and 9 both append keywords[16]. Codes 5 and 26 both append keywords[11]. Codes 11, 14 and 34 all append keywords[6]. Codes 25, 27 and 35 all append keywords[9]. Each of these has its own case body. The comment above the switch already describes those groupings, so the code should state them once as stacked case labels. The sized cases 2 and 28 stay as they are, and so does the default.

Case labels can be placed in any order without changing dispatch. Code 9 therefore still yields keywords[16], and code 35 still yields keywords[9]. A code with no label, such as 8, still falls to the default and adds no type text. The default-value and not-null clauses after the switch are unchanged.

The outcomes a test should pin down are these. The array returned by `buildStatements` is identical, element by element, for a file mixing a composite key of type 1, a composite key of another type, a primary key, an auto-increment column, key types 1 and 2, and an unkeyed column. The table statement stays first. There is exactly one index statement per keyed column, in column order. For a primary key that also reports key type 2, the statement opens with keywords[24]. Calling `buildIndexStatement` directly on an unkeyed column returns null. `buildColumnDefinition` gives the same text for each grouped type code as for its partner.

@@ -84,7 +84,6 @@
 		ArrayList<String> commands=new ArrayList<>();
 		StringBuffer query=new StringBuffer(keywords[19]);
 		query.append(_fichier.getName()).append("");
-		StringBuffer primaryKey=null;
 		// Columns are emitted in the iteration order of the columns map's values, so that map's
 		// order fixes the column order in the statement.
 		for (Colonne rubrique:(Collection<Colonne>)_fichier.getColumns().values()) {
@@ -95,53 +94,10 @@
 				query.append(buildColumnDefinition(_fichier, rubrique));
 				query.append(keywords[22]);
 			}
-			// Reset for each column so that an index built for the previous column is not added
-			// again.
-			primaryKey=null;
 			// Déclaration de l'index
-			if(rubrique.isComposite()){
-				// A composite column with key type 1 gets keywords[24], and any other composite
-				// gets keywords[21]; its component names follow, separated by keywords[22], so
-				// components A and B give name, keywords[23], file, A, separator, B.
-				if(rubrique.getKeyType()==1) {
-					primaryKey=new StringBuffer(keywords[24]);
-				}
-				else{
-					primaryKey=new StringBuffer(keywords[21]);
-				}
-				primaryKey.append(rubrique.getName());
-				primaryKey.append(keywords[23]).append(_fichier.getName()).append("");
-				int j=0;
-				Iterator<String> iterator=rubrique.getComponents().keySet().iterator();
-				while (iterator.hasNext()) {
-					if(j>0){
-						primaryKey.append(keywords[22]);
-					}
-					primaryKey.append(iterator.next());
-					j++;
-				}
-				primaryKey.append("");
-			}
-			else if(rubrique.isPrimaryKey()||rubrique.isAutoIncrement()){
-				primaryKey=new StringBuffer(keywords[24]);
-				primaryKey.append(rubrique.getName()).append(keywords[20]);
-				primaryKey.append(keywords[23]).append(_fichier.getName());
-				primaryKey.append("").append(rubrique.getName()).append("");
-			}
-			else if(rubrique.getKeyType()==1) {
-				primaryKey=new StringBuffer(keywords[24]);
-				primaryKey.append(rubrique.getName()).append(keywords[20]);
-				primaryKey.append(keywords[23]).append(_fichier.getName());
-				primaryKey.append("").append(rubrique.getName()).append("");
-			}
-			else if(rubrique.getKeyType()==2){
-				primaryKey=new StringBuffer(keywords[21]);
-				primaryKey.append(rubrique.getName()).append(keywords[20]);
-				primaryKey.append(keywords[23]).append(_fichier.getName());
-				primaryKey.append("").append(rubrique.getName()).append("");
-			}
-			if(primaryKey!=null) {
-				commands.add(primaryKey.toString());
+			String indexStatement=buildIndexStatement(_fichier, rubrique);
+			if(indexStatement!=null) {
+				commands.add(indexStatement);
 			}
 		}
 		String commandBody=query.toString().trim();
@@ -152,15 +108,66 @@
 		// Inserted at the front, so the returned array lists the table statement before every
 		// index statement.
 		commands.add(0, commandBody+"");
-		commands.trimToSize();
-		String[] allCommands=new String[commands.size()];
-		Iterator<String> iterator=commands.iterator();
-		int index=0;
-		while (iterator.hasNext()) {
-			allCommands[index]=iterator.next();
-			index++;
-		}
-		return allCommands;
+		return commands.toArray(new String[commands.size()]);
+	}
+	/**
+	 * Construction de la commande de création de l'index d'une rubrique<br>
+	 * <br>
+	 * @param fichier Fichier qui contient la rubrique.
+	 * @param rubrique Description de la rubrique.
+	 * @return Commande de création de l'index, ou null si la rubrique n'est pas une clé.
+	 */
+	public String buildIndexStatement(FichierHyperFile fichier, Colonne rubrique) {
+		String indexKeyword=getIndexKeyword(rubrique);
+		if(indexKeyword==null) {
+			return null;
+		}
+		StringBuffer index=new StringBuffer(indexKeyword);
+		index.append(rubrique.getName());
+		if(rubrique.isComposite()){
+			// The component names follow, separated by keywords[22], so components A and B give
+			// name, keywords[23], file, A, separator, B.
+			index.append(keywords[23]).append(fichier.getName()).append("");
+			int j=0;
+			Iterator<String> iterator=rubrique.getComponents().keySet().iterator();
+			while (iterator.hasNext()) {
+				if(j>0){
+					index.append(keywords[22]);
+				}
+				index.append(iterator.next());
+				j++;
+			}
+			index.append("");
+		}
+		else {
+			// A single column index has keywords[20] after its name and names the column itself.
+			index.append(keywords[20]);
+			index.append(keywords[23]).append(fichier.getName());
+			index.append("").append(rubrique.getName()).append("");
+		}
+		return index.toString();
+	}
+	/**
+	 * Choix du mot clé de création de l'index d'une rubrique<br>
+	 * <br>
+	 * @param rubrique Description de la rubrique.
+	 * @return Mot clé de création de l'index, ou null si la rubrique n'est pas une clé.
+	 */
+	protected String getIndexKeyword(Colonne rubrique) {
+		// A composite column with key type 1 gets keywords[24], and any other composite gets
+		// keywords[21].
+		if(rubrique.isComposite()){
+			return rubrique.getKeyType()==1?keywords[24]:keywords[21];
+		}
+		// A primary key, an auto-increment column or key type 1 gets keywords[24] (checked before
+		// key type 2), key type 2 gets keywords[21], and any other column has no index.
+		if(rubrique.isPrimaryKey()||rubrique.isAutoIncrement()||rubrique.getKeyType()==1) {
+			return keywords[24];
+		}
+		if(rubrique.getKeyType()==2){
+			return keywords[21];
+		}
+		return null;
 	}
 	@Override
 	public boolean executePrepared(String _statement, Object[] _values) {
@@ -189,12 +196,14 @@
 								.append("");
 				break;
 			case 3:
+			case 9:
 				query.append(keywords[16]);
 				break;
 			case 4:
 				query.append(keywords[13]);
 				break;
 			case 5:
+			case 26:
 				query.append(keywords[11]);
 				break;
 			case 6:
@@ -203,18 +212,14 @@
 			case 7:
 				query.append(keywords[3]);
 				break;
-			case 9:
-				query.append(keywords[16]);
-				break;
 			case 11:
+			case 14:
+			case 34:
 				query.append(keywords[6]);
 				break;
 			case 12:
 				query.append(keywords[18]);
 				break;
-			case 14:
-				query.append(keywords[6]);
-				break;
 			case 17:
 				query.append(keywords[5]);
 				break;
@@ -222,12 +227,8 @@
 				query.append(keywords[15]);
 				break;
 			case 25:
-				query.append(keywords[9]);
-				break;
-			case 26:
-				query.append(keywords[11]);
-				break;
 			case 27:
+			case 35:
 				query.append(keywords[9]);
 				break;
 			case 28:
@@ -240,12 +241,6 @@
 				break;
 			case 30:
 				query.append(keywords[8]);
-				break;
-			case 34:
-				query.append(keywords[6]);
-				break;
-			case 35:
-				query.append(keywords[9]);
 				break;
 			case 36:
 				query.append(keywords[2]);
